The probe loops in device discovery run slower than their intended 10 ms spacing. Every probe waits a full 10 ms on top of however long the previous send took, so the delay grows across a deep scan of the whole address range. The run's timeout is fixed, so the lost time comes out of the period left for devices to answer, and the last addresses suffer most. Probes should go out at a steady 10 ms rate regardless of send cost, with no needless pause before the first or after the last, and without flooding the network after a stall.

The deep loop walks hosts 1 to 254 and, for each one that is not the local address, sleeps 10 ms and then sends. The loop over extraIps does the same in the other order: send, then sleep 10 ms. In both, the sleep is a fixed amount added to whatever the send costs, and to whatever the sleep itself overshoots. The comment above the deep branch says 10 ms apart and budgets about 2.5 s for the sweep, but that budget only covers the sleeps. The real period is 10 ms plus the overhead, paid some 253 times.

This matters because the run has a hard end. DiscoverTimeoutTask compares the elapsed time with timeoutMs, then cancels the timer and signals the lock, so a slower sweep does not lengthen the run. It only shortens the time in which answers can arrive. A device at a high host number is probed last and has the least time to answer. The string work in the loop is tiny next to a 10 ms sleep, so the pacing is the part worth improving.

Take a send that costs 2 ms, with the local address among the 254. Today each of the 253 probes takes 12 ms, so the sweep lasts about 3036 ms. If probes are due every 10 ms from send to send, the first goes out at 0 and the last at 2520 ms, and the sweep ends at about 2522 ms. That returns roughly half a second to the listening period of an 8000 ms run. The gain scales with the send cost, and with a send that costs almost nothing it shrinks to little more than the dropped first pause.

The obvious alternative is a shorter sleep or several probes per pause. I don't want that: the 10 ms spacing looks deliberate, probably to spare small wifi modules and the access point, and the aim is to keep that rate, not raise it. Sending from several threads has the same drawback and adds concurrency on the socket. So I keep a due time for the next probe and sleep only for what remains of it. Both loops use one small helper, awaitProbeTime, and a constant for the interval. It uses System.nanoTime, because a wall clock adjustment in the middle of a scan must not stretch or collapse the pauses.

A plain schedule has a trap: after a long stall, every missed probe is overdue and they all go out at once. The helper therefore restarts the schedule from the current time when it is a whole interval or more behind. With a 25 ms send, the next probe was due at 10 ms, so it goes out at 25 ms and the one after is due at 35 ms. Under the present lines the second probe would leave at 35 ms. A smaller lag is made up: after a 14 ms send the next probe leaves at 14 ms and the following one is due at 20 ms, so a single gap can be shorter than 10 ms, but no backlog builds up.

Interruption needs care, since a late probe has nothing left to sleep. The helper still calls Thread.sleep with zero in that case, and this throws if the thread is interrupted. In the extraIps loop the exception reaches the existing handler as before. In the deep loop it is caught along with every other Exception, so that address is skipped and the loop goes on until the aborted flag is set, which is what happens now.

Both loops start with the due time set to the present moment, so the first probe leaves at once. Each branch normally has a 500 ms pause just before, so nothing crowds it. The extraIps loop also stops pausing after its final address. Order, payload, port and the skipped local address all stay as they are.

A test can record send times through a socket stand-in whose send takes a few milliseconds and check that the total follows the interval count, not the interval plus the send cost. A second case should stall one send for much longer than 10 ms and check that the later probes are spaced again and do not arrive in a bunch. Timing assertions need generous margins, because sleeps may still overshoot.

@@ -20,6 +20,9 @@
 
 class DeviceDiscoverTask extends AsyncTask<Void,Integer,Boolean>
 {
+    // Spacing of the single-address probes, measured from one send to the next
+    private static final long PROBE_INTERVAL_NANOS = 10000000L;
+
     final DeviceDiscover owner;
     final boolean deep;
     final ArrayList extraIps;
@@ -29,6 +32,24 @@
         owner = discover;
         this.deep = deep;
         this.extraIps = extraIps;
+    }
+
+    // Waits until nextProbe, a System.nanoTime() value, and returns when the probe after it is due.
+    // The time taken by a send or by oversleeping comes off the following wait instead of adding
+    // to it. A lag of a whole interval or more is not made up, so a stalled send is not followed
+    // by a burst of overdue probes.
+    private static long awaitProbeTime(long nextProbe) throws InterruptedException
+    {
+        long remaining = nextProbe - System.nanoTime();
+        if (remaining <= -PROBE_INTERVAL_NANOS) {
+            // Restart the schedule from the current time
+            nextProbe -= remaining;
+        }
+
+        // Sleeps even for 0 ns, so that an interrupt is noticed when the probe is already due
+        long pause = Math.max(remaining, 0L);
+        Thread.sleep(pause / 1000000L, (int) (pause % 1000000L));
+        return nextProbe + PROBE_INTERVAL_NANOS;
     }
 
     // publishProgress is only visible to subclasses, so the timer task reports through here
@@ -75,13 +96,15 @@
             return null;
         }
 
-        // Deep mode probes .1 to .254 one by one, 10 ms apart, skipping the own address. For an
+        // Deep mode probes .1 to .254 one by one, skipping the own address. The probes are 10 ms
+        // apart from send to send, so the cost of a send does not stretch the sweep. For an
         // 8000 ms deep run the sends take about 1.5 s plus 2.5 s, leaving roughly 4 s of the
         // timeout for the wait below.
         if (deep) {
             AppLog.logDebug("DeviceDiscover InDepth:" + this.owner.timeoutMs);
 
             int i = 1;
+            long nextProbe = System.nanoTime();
             // Only the aborted flag ends this loop early, because an interrupted sleep is caught
             // below along with every other Exception.
             while ((i <= 254) && (!owner.aborted))
@@ -89,7 +112,7 @@
                 String target = prefix + String.valueOf(i);
                 if (!target.equalsIgnoreCase(localIp)) {
                     try {
-                        Thread.sleep(10L);
+                        nextProbe = awaitProbeTime(nextProbe);
                         this.owner.socket.send("HF-A11ASSISTHREAD", target, 48899);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -105,12 +128,14 @@
                 this.owner.socket.send("HF-A11ASSISTHREAD", sendIP, 48899);
                 AppLog.logDebug("DeviceDiscover SendData ip:" + sendIP);
                 Thread.sleep(500L);
-                // Each extra address gets a direct probe, except the own address.
+                // Each extra address gets a direct probe, except the own address. They are paced
+                // like the deep sweep, with no pause after the last one.
+                long nextProbe = System.nanoTime();
                 for (String ip : (ArrayList<String>) this.extraIps)
                 {
                     if (!ip.equalsIgnoreCase(localIp)) {
+                        nextProbe = awaitProbeTime(nextProbe);
                         this.owner.socket.send("HF-A11ASSISTHREAD", ip, 48899);
-                        Thread.sleep(10L);
                     }
                 }
             }
